Several album and vault tests can pass without checking what they claim to. The empty-albums test waits for a loading view that is already hidden after the first load, so its empty-list check can run before the reload. The hide test counts delete requests and checks the thumbnail as soon as the vault records exist, not once the hide has finished. It marks the second row while passing the first row's view. Marking every row cannot show that only marked videos are hidden. Album taps and a failed copy leave gaps too. These waits and checks need to be tightened so real regressions fail the tests.

The tests here drive the albums tab and the folder screen. Hiding and loading finish in the background, so the tests wait on observable conditions through Screens.await. A wait only helps if its condition is false before the awaited work starts and true once that work is done. Several of the present waits and checks do not meet that standard, and some cases are too broad to catch the mistakes they are aimed at.

The clearest case is noVideosLeaveTheAlbumsEmptyAndHideTheLoadingView. It first waits for two albums, so the first load is over. The loading view is then almost certainly GONE, which is also what albumsTabGroupsTheDevicesVideosByFolderAndOpensOne asserts after the same load. The test then clears FakeMediaStore.rows, calls controller.pause().resume(), and waits until loadingLayout is GONE. That condition already holds, so the wait can return at once. The following assertEquals(0, albums.getAdapter().getCount()) then races the reload. It can see the old count of 2, or it can pass only because the reload happened to be quick.

To be concrete: before the change, immediately after resume the adapter count is 2 and the loading view is GONE, so the wait succeeds on its first check and the assertion expects 0 against 2. After the change the wait is for the count to be 0 and the loading view to be GONE together. At that moment the count is 2, so the test keeps waiting until the reload has emptied the list and hidden the loading view. Then both facts are asserted separately, so a failure says which part went wrong. I keep the combined condition rather than waiting on the count alone. If the reload first clears the adapter and then shows the loading view, a count-only wait could pass while loading is still visible.

markedVideosMoveIntoTheVaultAndAreRecorded has a similar ordering gap. It waits until VideoItem.loadVideos returns two records. It then reads the vault bytes, checks that the thumbnail file exists, and checks that FakeMediaStore.deleteRequested has two entries. Only after that does it wait for the loading view to disappear. Nothing in the test ties the vault records to the delete request or the thumbnail. The delete request most likely goes out on the main thread near the end of the hide, after the copies are recorded. Checking it before the hide has ended is luck. I move the "hide is over" wait to right after the vault size reaches two. After that, the thumbnail and delete-request assertions run against finished work. The select-button text check moves with the wait, unchanged, so no check is dropped.

Because three tests need that same "wait for the end of the hide, then confirm the screen left select mode" step, I add a small private helper next to folder(). It awaits loadingLayout GONE and asserts that selectButtonText reads the select string. Its comment notes that the loading view is already hidden before a hide starts. The helper is therefore only meaningful after the test has awaited the hide's own result, such as the vault size or the failure toast. I do not make the helper wait on deleteRequested. The failed-copy case requests no deletion, and a helper that assumed one would not fit it.

The same test also has a plain mistake in how it marks rows. It builds the view for position 0 and then calls performItemClick(row, 1, 1), handing row 0's view to the click for position 1. If the adapter's click handling toggles a check mark on the view it receives, row 0's view is toggled twice while row 1's never changes. The final outcome could still look right, because the marking may be tracked by position elsewhere. I build the view for position 1 separately and pass that view in. I also assert that its name is "b.mp4", which pins the order that the later byte checks depend on: a.mp4 first, b.mp4 second. I do not assert b.mp4's duration text. Its stored duration is "0:00:05", not milliseconds, and nothing here fixes what the list shows for that.

Marking every row in Movies has a deeper blind spot. A hide that ignored the marks and moved the whole folder would pass the existing test unchanged. I add a case that opens Movies, enters select mode, and marks only row 1 with its own view. It then confirms the hide and waits for one vault record and for the end of the hide. The record must end in ".lock" and hold exactly the bytes 4, 5, and there must be exactly one delete request. The vault size is read again after the hide has ended. A hide that wrongly took both videos would show two records by then, even if it briefly showed one. b.mp4 has no registered frame, but the existing test already shows that a video without a frame is still hidden, so this case does not depend on a thumbnail.

On the albums tab, the test checks the second album's count but not its name. It taps only position 0, so a click handler that always opened the first album would pass. Row 0 is asserted to be Movies and there are exactly two albums, so row 1 must be Camera. I assert that name. I then tap row 1 at position 1 and expect ListVideosActivity to start with "Camera" as album_url. Screens.follow is already used once per tap, and a second tap should give a second started activity to follow.

aVideoThatCannotBeReadIsReportedAndNotKept waits for the hide_failed toast and checks that the vault stays empty. It does not check that the video is left on the device, and that is the property that matters for a failed copy. Deleting the original after its copy failed would lose the video. After the toast I call the new helper, so the failed hide is known to have ended and the screen is out of select mode. I then assert that FakeMediaStore.deleteRequested is empty. The count of 0 relies on the store being reset between tests. The other test's exact count of 2 already relies on that reset, since install() runs before each test.

nothingMarkedHidesNothingAndATapPreviewsTheVideo covers confirming with nothing marked. It already checks that the vault is empty and that the button text reverted. I add that no delete request was made either, placed after the existing sleep and idle. That comment still holds: nothing observable changes in this case, so there is no condition to wait on.

I leave the player test alone. Its timezone change is scoped around the touch that formats the time, and its waits are on the looper, not on conditions that may already hold. Nothing in it has the weakness this work addresses.

No other file needs to change. The helper is private. The test method names stay as they are, apart from the one new method. No assertion is loosened. The moved assertions keep their exact expected values, and every added wait on the vault or the album list is followed by an explicit assertion of what it waited for.

The cases that now pin behaviour are these. Resuming with no rows must end in an empty list with the loading view hidden. Tapping the second album must open Camera. Row 1 must be b.mp4 and must be marked through its own view. Marking one video must hide only that video and request one deletion. A video that cannot be read must not be deleted. Confirming with nothing marked must request no deletion.

@@ -81,12 +81,17 @@
         View movies = albums.getAdapter().getView(0, null, albums);
         assertEquals("Movies", text(movies, R.id.albumName));
         assertEquals("2", text(movies, R.id.albumCount));
-        assertEquals("1", text(albums.getAdapter().getView(1, null, albums), R.id.albumCount));
+        View camera = albums.getAdapter().getView(1, null, albums);
+        assertEquals("Camera", text(camera, R.id.albumName));
+        assertEquals("1", text(camera, R.id.albumCount));
         assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
 
         // Tapping an album starts the folder screen with the folder name as its "album_url" extra.
         albums.performItemClick(movies, 0, 0);
         assertEquals("Movies", Screens.follow(ListVideosActivity.class).getIntent().getStringExtra("album_url"));
+        // Tapping the second album must open that album, not the first one.
+        albums.performItemClick(camera, 1, 1);
+        assertEquals("Camera", Screens.follow(ListVideosActivity.class).getIntent().getStringExtra("album_url"));
     }
 
     @Test
@@ -97,10 +102,13 @@
         ListView albums = main.findViewById(R.id.listView);
         Screens.await(() -> albums.getAdapter().getCount() == 2);
         // Emptying the rows makes the next query return nothing; the pause and resume must then
-        // reload and end with an empty list and a hidden loading view.
+        // reload and end with an empty list and a hidden loading view. The loading view is
+        // already hidden after the first load, so the wait is on the emptied list as well.
         FakeMediaStore.rows.clear();
         controller.pause().resume();
-        Screens.await(() -> main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        Screens.await(() -> albums.getAdapter().getCount() == 0
+                && main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals(0, albums.getAdapter().getCount());
     }
 
@@ -116,6 +124,17 @@
         return activity;
     }
 
+    /**
+     * Waits until a hide started from the folder screen has ended, then checks that the screen has
+     * left select mode. The loading view is already hidden before a hide starts, so this is only
+     * meaningful after the hide's own result has been awaited.
+     */
+    private static void awaitHideDone(ListVideosActivity activity) throws Exception {
+        Screens.await(() -> activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.select),
+                ((TextView) activity.findViewById(R.id.selectButtonText)).getText().toString());
+    }
+
     @Test
     public void markedVideosMoveIntoTheVaultAndAreRecorded() throws Exception {
         ListVideosActivity activity = folder("Movies");
@@ -125,6 +144,9 @@
         assertEquals("a.mp4", text(row, R.id.videoName));
         // 61000 ms is 61 s, or 1 minute 1 second, so "01:01".
         assertEquals("01:01", text(row, R.id.videoDuration));
+        // The second row is b.mp4; it is marked through its own view, not through row 0's.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("b.mp4", text(second, R.id.videoName));
 
         // A frame at 1,000,000 µs (1 s) into a.mp4, so a thumbnail can be written for it; b.mp4
         // gets no frame.
@@ -134,9 +156,12 @@
         // click hides what is marked.
         activity.findViewById(R.id.selectButtonLayout).performClick();
         list.performItemClick(row, 0, 0);
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(second, 1, 1);
         activity.findViewById(R.id.selectButtonLayout).performClick();
         Screens.await(() -> VideoItem.loadVideos(activity).size() == 2);
+        // The vault records can be complete before the hide has finished, so its end is awaited
+        // before the thumbnail and the delete request are checked.
+        awaitHideDone(activity);
 
         List<byte[]> vault = new ArrayList<>();
         for (VideoItem item : VideoItem.loadVideos(activity)) {
@@ -149,8 +174,26 @@
         assertArrayEquals(new byte[]{4, 5}, vault.get(1));
         // One URI per hidden video is passed to the store's delete request.
         assertEquals(2, FakeMediaStore.deleteRequested.size());
-        Screens.await(() -> activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-        assertEquals(activity.getString(R.string.select), ((TextView) activity.findViewById(R.id.selectButtonText)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheMarkedVideoIsHidden() throws Exception {
+        ListVideosActivity activity = folder("Movies");
+        ListView list = activity.findViewById(R.id.listView);
+        // Only b.mp4, the second row, is marked; a.mp4 must stay out of the vault and on the
+        // device.
+        activity.findViewById(R.id.selectButtonLayout).performClick();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        activity.findViewById(R.id.selectButtonLayout).performClick();
+        Screens.await(() -> VideoItem.loadVideos(activity).size() == 1);
+        awaitHideDone(activity);
+
+        // Read again after the hide has ended, so a hide that also took a.mp4 would show here.
+        List<VideoItem> hidden = VideoItem.loadVideos(activity);
+        assertEquals(1, hidden.size());
+        assertTrue(hidden.get(0).getFilePath().endsWith(".lock"));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(hidden.get(0).getFilePath()).toPath()));
+        assertEquals(1, FakeMediaStore.deleteRequested.size());
     }
 
     @Test
@@ -164,7 +207,10 @@
         activity.findViewById(R.id.selectButtonLayout).performClick();
         // hide_failed is formatted with a count of 1, for the single video that could not be read.
         Screens.await(() -> activity.getString(R.string.hide_failed, 1).equals(ShadowToast.getTextOfLatestToast()));
+        awaitHideDone(activity);
         assertEquals(0, VideoItem.loadVideos(activity).size());
+        // A video whose copy failed must stay on the device, so no deletion is requested for it.
+        assertEquals(0, FakeMediaStore.deleteRequested.size());
     }
 
     @Test
@@ -178,6 +224,7 @@
         Thread.sleep(100);
         Screens.idle();
         assertEquals(0, VideoItem.loadVideos(activity).size());
+        assertEquals(0, FakeMediaStore.deleteRequested.size());
         assertEquals(activity.getString(R.string.select), ((TextView) activity.findViewById(R.id.selectButtonText)).getText().toString());
 
         // Outside select mode a tap starts VideoPlayerActivity with the video's URI string under
